StateHandler works out what a result means and updates the fragment, but it tells nobody else. A screen that also wants to lock its submit button while a request runs, or unlock it on failure, has to inspect the same result again with its own rules.

Let whoever creates the handler optionally pass a callback that hears how each result was understood: an error message cleared, loading, succeeded or failed. It should run after the fragment has been updated. Handlers created with only an owner and a kind must behave exactly as they do now.

StateHandler takes an owner and a kind, and the kind decides how the result is read. For kind 0 a blank string hides the login error text. For kind 1 a Resource2 is sorted into Loading, Success and Error, and each one drives a dialog. Any other kind treats the result as a Throwable and passes it to handleError. Whenever the result fits one of these readings, the handler reaches a clear conclusion about the result, acts on the fragment and returns. The conclusion itself is lost.

That loss matters as soon as a screen wants to do something of its own alongside the standard reaction. MinistryVolunteerFragment observes submitState with StateHandler(this, 1). If it wants to disable a button while the submission runs, it needs a second observer that tests for Resource2.Loading, Success and Error again. LoginFragment would have to repeat the isBlank rule to know whether an error is on display. Two copies of one rule can drift apart, and the order in which the two observers run becomes something to think about.

So I want the handler to publish its conclusion. A third constructor parameter, onPhase, takes a nullable function and defaults to null. It receives a value from a small nested enum, Phase, with the entries CLEARED, LOADING, SUCCEEDED and FAILED. The default keeps the existing two-argument calls compiling, and with a null callback the report does nothing. Since onPhase is the last parameter, a caller can write it as a trailing lambda.

I considered a Boolean busy flag, because the button is the obvious use. It fits kind 1 for loading, but it merges success with failure, and it has no sensible value for a login message, where nothing is known to be running. I also considered handing the raw result to the callback. That only moves the second inspection into the lambda, which is the duplication I want to avoid. An enum names exactly the distinctions the branches already make, and the caller needs no knowledge of Resource2 or of the blank rule.

For kind 0 the phase has to come from the same test that decides the visibility. I therefore compute the phase once from email!!.isBlank() and let the if statement compare against it. With an empty string, the present code sets errorText to GONE, requests layout and returns. The new code does the same and then reports CLEARED. With "Wrong password", the blank test is false in both versions, the other side of the if runs, and the new code reports FAILED after requestLayout. A null still fails at the !!, as it does now, and nothing is reported.

For kind 1, take a Resource2.Loading followed by a Resource2.Error. Today the first shows the loading dialog, and the second dismisses it and calls handleErrorWithDialog with the throwable. With the callback supplied, the same calls happen in the same order, and the caller hears LOADING and then FAILED. A Success gives SUCCEEDED once showSuccessDialog has been called. That report means the request succeeded, not that the user has closed the dialog, so I say so in the comment on the entry. The if chain has no final else, so a state that matches none of the three types does nothing today and will report nothing.

The report comes last in each branch on purpose. A callback may well navigate away, and the kind 0 and Throwable branches read the binding with !! several times. If the callback ran earlier and the view went away, one of those reads could throw. Running it last also means that a branch that throws, for example because the owner does not fit the kind, never claims an outcome. The header comment should state this order, because callers will rely on it.

One thing callers must expect is repetition. Both LoginFragment and MinistryVolunteerFragment observe with viewLifecycleOwner, so a recreated view probably receives the last value again, and the callback then hears the same phase again. I do not filter this out, since a new view needs its button state set afresh. Setting a control from the phase is safe under repetition, while counting phases is not, and the comment on the parameter warns about it.

Tests should pin down the mapping for each kind: an empty string and a string of spaces give CLEARED, other text gives FAILED, the three Resource2 types give their matching phases, and a Throwable under another kind gives FAILED. They should also check that the callback runs after the fragment calls, that a mismatched owner throws without any report, and that a handler built with two arguments makes the same fragment calls as before.

@@ -4,6 +4,10 @@
  * MinistryVolunteerFragment from a Resource2. Any other value treats the result as a Throwable and
  * ends refreshing on SmallGroupOverviewFragment. Each branch casts owner to its own fragment type,
  * so a mismatched kind throws.
+ *
+ * A caller that wants to react to the result as well, for example to lock a button, passes onPhase
+ * instead of inspecting the result a second time. The phase is reported last in a branch, after the
+ * fragment has been updated, so a branch that throws reports nothing.
  */
 package app.login
 
@@ -15,7 +19,32 @@
 import ministry.ui.ActionFunction
 import ministry.ui.MinistryVolunteerFragment
 
-class StateHandler(val owner: BaseFragment, val kind: Int) : (Any?) -> Unit {
+class StateHandler(
+    val owner: BaseFragment,
+    val kind: Int,
+    // The same phase can arrive more than once, for example when an observer is given its last value
+    // again, so the callback should set state from the phase and not count calls.
+    private val onPhase: ((Phase) -> Unit)? = null
+) : (Any?) -> Unit {
+    // What the handler took a result to mean.
+    enum class Phase {
+        // Kind 0 only: the message is blank, so no error is shown.
+        CLEARED,
+
+        // Kind 1 only: the request is still running.
+        LOADING,
+
+        // Kind 1 only: the request succeeded. The success dialog may still be open.
+        SUCCEEDED,
+
+        // A non-blank message for kind 0, Resource2.Error for kind 1, any Throwable otherwise.
+        FAILED
+    }
+
+    private fun report(phase: Phase) {
+        onPhase?.invoke(phase)
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -25,7 +54,9 @@
                 val fragment = owner as LoginFragment
                 val binding = fragment.binding!!
                 binding.errorText.setText(email)
-                if (email!!.isBlank()) {
+                // The visibility and the reported phase come from the same blank check.
+                val phase = if (email!!.isBlank()) Phase.CLEARED else Phase.FAILED
+                if (phase == Phase.CLEARED) {
                     val binding2 = fragment.binding!!
                     // A blank email takes no space.
                     binding2.errorText.setVisibility(View.GONE)
@@ -37,6 +68,7 @@
                 // Layout is requested again because the error view may have switched between GONE
                 // and VISIBLE, which changes the space it takes.
                 binding4.root.requestLayout()
+                report(phase)
                 return
             }
 
@@ -46,12 +78,15 @@
                 val fragment2 = owner as MinistryVolunteerFragment
                 if (loading) {
                     LoadingIndicator.showDialogForFragment(fragment2)
+                    report(Phase.LOADING)
                     return
                 } else if (state is Resource2.Success) {
                     LoadingIndicator.dismissDialog()
                     // ActionFunction with code 0 is passed as the action that the success dialog
                     // runs.
                     fragment2.showSuccessDialog(state.message, null, null, ActionFunction(fragment2, 0))
+                    // Reported when the dialog is requested, not when the user closes it.
+                    report(Phase.SUCCEEDED)
                     return
                 } else if (state is Resource2.Error) {
                     LoadingIndicator.dismissDialog()
@@ -59,6 +94,7 @@
                         state.throwable,
                         null
                     )
+                    report(Phase.FAILED)
                     return
                 }
             }
@@ -74,6 +110,8 @@
                 LoadingIndicator.removeLoadingDots(binding6.clSmallGroupOverview)
                 val binding7 = fragment3.binding!!
                 fragment3.handleError(throwable, binding7.clSmallGroupOverview, null)
+                // These kinds only ever receive failures, so there is no other phase to report.
+                report(Phase.FAILED)
                 return
             }
         }
